Names written in traditional characters are mostly not recognised as surname plus given name. 陳大明 and 歐陽明 match no surname, so both conversion methods return the plain spelling of the whole name. 公孫明 is cut after 公, because only the simplified two-character form is known.

The surnames the table already covers should also be recognised in their traditional forms, with the same upper-case spelling as the simplified form and the two-character surname still winning over the one-character one. Results for names in simplified characters must stay as they are. Documentation should mention both scripts.

The surname table is a map keyed by exact characters, and its own comment says each key must be written as it appears at the start of a name. Nearly all the keys are simplified. To Java, 欧阳 and 歐陽 are simply two different strings, so an entry for the first does nothing for a name that begins with the second. That is the whole cause: nothing is wrong with the matching as such, the table just lacks one of the two scripts.

There are two ways this goes wrong. In the first, no prefix of the name is a key, and the documented fallback applies: the spelling of the entire name comes back. For converFirstName that is plainly not a surname, and for converFullName the upper-case surname that sets the family name apart is never produced by the table. Everyday surnames such as 陳, 張, 劉 and 黃 fall into this group.

The second way is quieter. Some two-character surnames start with a character that is the same in both scripts and is a surname in its own right. 公孫 is the clearest case: 公孙 is known, 公孫 is not, and 公 alone is. The longest-first rule then settles for the shorter key, and the caller gets a wrong surname that looks valid. I consider this worse than the fallback, since nothing in the result hints at a miss.

The table also shows that traditional spellings have a place in it. The G group ends with 榖梁, whose first character is not a simplified form. So I am not introducing a new idea so much as applying an occasional one evenly, and the upper-casing and prefix search need no change to support it.

The obvious alternative is to convert the name to simplified characters before looking it up. I decide against it. A conversion table would need its own list of character pairs, kept aligned with the surname list, and it would have to leave the given name untouched so that the spelling of the remaining characters does not shift. It also invites mistakes with characters whose mapping depends on meaning. Explicit entries can be checked one at a time against their simplified partners.

I also consider one separate block holding every traditional form at the end. It would be easy to write but would put 陳 hundreds of entries away from the C group, and the table is laid out roughly by first letter. Placing the traditional forms after each short run of letters keeps both scripts of a surname fairly close, so someone adding a surname has a better chance of noticing that it needs two entries.

The spellings have to be copied from the simplified entries, not chosen afresh. The table has conventions of its own, such as lv for 吕, moqi for 万俟 and ziju for 子车, and a person's result should not depend on which script the form was filled in with. Whether any of those spellings deserves a second look is a different question, and I leave them all alone.

Two-character surnames need the most care, because adding a single character can create the very truncation I want to remove. Once 歐 is a key, 歐陽明 would give OU unless 歐陽 is there as well. The same holds for 東 with 東方, 東郭 and 東門, for 單 with 單于, for 萬 with 萬俟, for 聞 with 聞人, for 樂 with 樂正 and for 諸 with 諸葛. Each of these pairs has to arrive together.

Some simplified characters stand for more than one traditional one. 钟 is written both 鍾 and 鐘 in practice, so both get an entry, and 钟离 gets both as well. 卫 gets 衛 and the variant 衞. Where the simplified character is itself the usual traditional form of the surname, as with 范, 余 or 后, I add nothing: 範, 餘 and 後 are mostly other words, and treating them as surnames would be a guess.

Take 陳大明. Today the candidates 陳大 and 陳 are both absent, so converFirstName returns whatever PingYinUtil gives for all three characters. With 陳 mapped to chen it returns CHEN, and converFullName returns CHEN followed by the spelling of 大明. For 歐陽明 the present result is again the spelling of the whole name; afterwards 歐陽 is found first and the surname is OUYANG, exactly as for 欧阳明.

Now 公孫明. At present 公孫 is missing and 公 matches, so the surname comes back as GONG and 孫明 is treated as the given name. With 公孫 in the table the longer prefix wins and the answer is GONGSUN. This is a changed result for an input that already matched something, which callers may notice, and it is precisely the correction wanted. 司馬, 仲孫, 巫馬 and 濮陽 are probably cut short in the same way today, so they belong with it.

Some limits remain, and I would rather state them than hide them. A surname that mixes scripts, such as 歐阳, has no key of its own; only its first character would match, giving OU. I note this next to the key rule instead of adding every combination. A name consisting of nothing but 單于 behaves like 单于 does: the existing comment says the whole name is never looked up, so it resolves to SHAN.

For simplified names the risk is small. All the new keys are strings that a name in simplified characters does not begin with, and none of them should coincide with an existing key, so no present spelling is overwritten. The map is still filled during class initialisation. The spelling of the given name depends on how PingYinUtil treats traditional characters, which probably works but still has to be checked, since the table has no influence on it.

A test should pin equality between scripts more than individual strings: for a list of pairs like 陈/陳, 吕/呂, 单于/單于 and 长孙/長孫, converFirstName should return the same for both with the same given name appended. Beside that I want explicit checks that 公孫明 gives GONGSUN and 歐陽明 gives OUYANG, that 單明 gives SHAN while 單于明 gives CHANYU, and that 鍾 and 鐘 both give ZHONG. The pairwise check also catches a mistyped spelling, which is the likeliest mistake in a table like this. The two method comments then need to say that either script is accepted.

@@ -26,7 +26,11 @@
 	static{
 		// Entries are grouped roughly by the first letter of their spelling. Keys are matched as
 		// exact prefixes of the name, so each key must be written exactly as it appears at the
-		// start of a name.
+		// start of a name. Simplified and traditional script use different characters, so a
+		// surname whose written forms differ needs one entry per form, with the same spelling.
+		// The traditional forms stand after each run of letter groups. When a single character is
+		// added, every two-character surname starting with it must be added too, or the shorter
+		// key would cut it. A two-character surname that mixes both scripts is not covered.
 		map.put("安","an");
 		map.put("敖","ao");
 		map.put("艾","ai");
@@ -75,6 +79,21 @@
 		// SHAN. A name that is exactly 单于 gives SHAN, because the whole name is never looked up.
 		map.put("单于","chanyu");
 		map.put("楚","chu");
+		// Traditional forms for the groups A to C. 單 itself is listed with the S group, so 單于
+		// follows the same longest-first rule as 单于.
+		map.put("愛","ai");
+		map.put("鮑","bao");
+		map.put("畢","bi");
+		map.put("邊","bian");
+		map.put("貝","bei");
+		map.put("賁","ben");
+		map.put("別","bie");
+		map.put("陳","chen");
+		map.put("儲","chu");
+		map.put("車","che");
+		map.put("從","cong");
+		map.put("蒼","cang");
+		map.put("單于","chanyu");
 		map.put("笪","da");
 		map.put("戴","dai");
 		map.put("狄","di");
@@ -114,6 +133,17 @@
 		map.put("福","fu");
 		map.put("扶","fu");
 		map.put("富","fu");
+		// Traditional forms for the groups D to F.
+		map.put("竇","dou");
+		map.put("東","dong");
+		map.put("鄧","deng");
+		map.put("黨","dang");
+		map.put("東方","dongfang");
+		map.put("東郭","dongguo");
+		map.put("東門","dongmen");
+		map.put("費","fei");
+		map.put("豐","feng");
+		map.put("馮","feng");
 		map.put("盖","gai");
 		map.put("甘","gan");
 		map.put("干","gan");
@@ -148,6 +178,21 @@
 		map.put("公冶","gongye");
 		map.put("公良","gongliang");
 		map.put("榖梁","guliang");
+		// Traditional forms for the group G. 公 is written alike in both scripts and is a key of
+		// its own, so without 公孫 the name 公孫明 would be cut after 公 and give GONG.
+		map.put("蓋","gai");
+		map.put("顧","gu");
+		map.put("國","guo");
+		map.put("歸","gui");
+		map.put("緱","gou");
+		map.put("關","guan");
+		map.put("廣","guang");
+		map.put("龔","gong");
+		map.put("宮","gong");
+		map.put("鞏","gong");
+		map.put("貢","gong");
+		map.put("公孫","gongsun");
+		map.put("穀梁","guliang");
 		map.put("哈","ha");
 		map.put("海","hai");
 		map.put("郝","hao");
@@ -217,6 +262,27 @@
 		map.put("空","kong");
 		map.put("亢","kang");
 		map.put("况","kuang");
+		// Traditional forms for the groups H to K.
+		map.put("韓","han");
+		map.put("賀","he");
+		map.put("懷","huai");
+		map.put("華","hua");
+		map.put("黃","huang");
+		map.put("紅","hong");
+		map.put("赫連","helian");
+		map.put("計","ji");
+		map.put("紀","ji");
+		map.put("薊","ji");
+		map.put("郟","jia");
+		map.put("賈","jia");
+		map.put("簡","jian");
+		map.put("蔣","jiang");
+		map.put("晉","jin");
+		map.put("經","jing");
+		map.put("荊","jing");
+		map.put("夾谷","jiagu");
+		map.put("闞","kan");
+		map.put("況","kuang");
 		map.put("李","li");
 		map.put("郎","lang");
 		map.put("鲁","lu");
@@ -297,6 +363,39 @@
 		// 欧 and 欧阳 both exist. For the four-character name 欧阳明华 the search checks 欧阳明 (absent),
 		// then 欧阳, and returns OUYANG before ever reaching 欧.
 		map.put("欧阳","ouyang");
+		// Traditional forms for the groups L to O. 歐 and 歐陽 work together just as 欧 and 欧阳 do.
+		map.put("魯","lu");
+		map.put("藍","lan");
+		map.put("婁","lou");
+		map.put("欒","luan");
+		map.put("厲","li");
+		map.put("劉","liu");
+		map.put("呂","lv");
+		map.put("駱","luo");
+		map.put("羅","luo");
+		map.put("盧","lu");
+		map.put("陸","lu");
+		map.put("龍","long");
+		map.put("賴","lai");
+		map.put("勞","lao");
+		map.put("酈","li");
+		map.put("藺","lin");
+		map.put("連","lian");
+		map.put("祿","lu");
+		map.put("閭丘","lvqiu");
+		map.put("馬","ma");
+		map.put("滿","man");
+		map.put("繆","miao");
+		map.put("閔","min");
+		map.put("萬俟","moqi");
+		map.put("寧","ning");
+		map.put("聶","nie");
+		map.put("鈕","niu");
+		map.put("農","nong");
+		map.put("南門","nanmen");
+		map.put("南宮","nangong");
+		map.put("歐","ou");
+		map.put("歐陽","ouyang");
 		map.put("潘","pan");
 		map.put("庞","pang");
 		map.put("逄","pang");
@@ -344,6 +443,20 @@
 		map.put("融","rong");
 		map.put("茹","ru");
 		map.put("汝","ru");
+		// Traditional forms for the groups P to R.
+		map.put("龐","pang");
+		map.put("濮陽","puyang");
+		map.put("齊","qi");
+		map.put("喬","qiao");
+		map.put("譙","qiao");
+		map.put("強","qiang");
+		map.put("錢","qian");
+		map.put("欽","qin");
+		map.put("權","quan");
+		map.put("闕","que");
+		map.put("饒","rao");
+		map.put("壤駟","rangsi");
+		map.put("榮","rong");
 		map.put("桑","sang");
 		map.put("司","si");
 		map.put("宋","song");
@@ -403,6 +516,23 @@
 		map.put("太叔","taishu");
 		map.put("澹台","tantai");
 		map.put("拓跋","tuoba");
+		// Traditional forms for the groups S and T.
+		map.put("蘇","su");
+		map.put("孫","sun");
+		map.put("師","shi");
+		map.put("時","shi");
+		map.put("厙","she");
+		map.put("單","shan");
+		map.put("雙","shuang");
+		map.put("壽","shou");
+		map.put("司馬","sima");
+		map.put("帥","shuai");
+		map.put("賞","shang");
+		map.put("譚","tan");
+		map.put("談","tan");
+		map.put("湯","tang");
+		map.put("鈄","tou");
+		map.put("澹臺","tantai");
 		map.put("万","wan");
 		map.put("邬","wu");
 		map.put("巫","wu");
@@ -454,6 +584,27 @@
 		map.put("轩辕","xuanyuan");
 		map.put("鲜于","xianyu");
 		map.put("西门","ximen");
+		// Traditional forms for the groups W and X. 衛 and 衞 are two ways of writing 卫.
+		map.put("萬","wan");
+		map.put("鄔","wu");
+		map.put("烏","wu");
+		map.put("吳","wu");
+		map.put("韋","wei");
+		map.put("衛","wei");
+		map.put("衞","wei");
+		map.put("溫","wen");
+		map.put("聞","wen");
+		map.put("聞人","wenren");
+		map.put("巫馬","wuma");
+		map.put("習","xi");
+		map.put("蕭","xiao");
+		map.put("項","xiang");
+		map.put("須","xu");
+		map.put("許","xu");
+		map.put("謝","xie");
+		map.put("軒轅","xuanyuan");
+		map.put("鮮于","xianyu");
+		map.put("西門","ximen");
 		map.put("燕","yan");
 		map.put("鄢","yan");
 		map.put("颜","yan");
@@ -544,11 +695,45 @@
 		// A surname missing from this table makes both methods fall back to PingYinUtil for the
 		// whole name, so the name is not split into surname and given name.
 		map.put("左丘","zuoqiu");
+		// Traditional forms for the groups Y and Z. 钟 stands for both 鍾 and 鐘, so each of them
+		// is listed, alone and in the two-character surname.
+		map.put("顏","yan");
+		map.put("閆","yan");
+		map.put("閻","yan");
+		map.put("嚴","yan");
+		map.put("楊","yang");
+		map.put("陽","yang");
+		map.put("養","yang");
+		map.put("葉","ye");
+		map.put("雲","yun");
+		map.put("魚","yu");
+		map.put("樂","yue");
+		map.put("陰","yin");
+		map.put("應","ying");
+		map.put("尉遲","yuchi");
+		map.put("樂正","yuezheng");
+		map.put("張","zhang");
+		map.put("趙","zhao");
+		map.put("鄒","zou");
+		map.put("鄭","zheng");
+		map.put("諸","zhu");
+		map.put("鍾","zhong");
+		map.put("鐘","zhong");
+		map.put("終","zhong");
+		map.put("莊","zhuang");
+		map.put("諸葛","zhuge");
+		map.put("仲孫","zhongsun");
+		map.put("鍾離","zhongli");
+		map.put("鐘離","zhongli");
+		map.put("長孫","zhangsun");
+		map.put("子車","ziju");
+		map.put("顓孫","zhuansun");
 	}
 	
 	/**
 	 * 将名字作为中国人的姓名来解析，得到姓氏拼音（大写），较长的姓氏优先匹配，
-	 * 如 司空明，返回 SIKONG；找不到姓氏时返回整个名字的拼音
+	 * 如 司空明，返回 SIKONG；姓氏可以是简体或繁体，拼音相同，
+	 * 如 欧阳明 和 歐陽明，都返回 OUYANG；找不到姓氏时返回整个名字的拼音
 	 */
 	public static String converFirstName(String name){
 		// A null name yields an empty string rather than an exception. An empty name skips the
@@ -575,6 +760,7 @@
 	
 	/**
 	 * 将名字作为中国人的姓名来解析，得到姓氏拼音（大写）加上名的拼音；
+	 * 姓氏可以是简体或繁体，姓氏部分的拼音相同；
 	 * 找不到姓氏时返回整个名字的拼音
 	 */
 	public static String converFullName(String name){
